When a ticket option in the host's price list is not a plain integer, the failure says only that some string could not be parsed. It should say which row is bad and what the whole option list held, so the faulty price configuration can be traced from a crash report.

Each row turns its option string into an int with Integer.valueOf, and the comment there already concedes that " 8" taken from "0, 8" throws. The resulting NumberFormatException carries only the offending string. It does not say which row was being built, nor that the value came from a list whose other entries would show the cause, such as a stray space after a separator. For a null entry the message is vaguer still, since there isn't even a string to quote.

I keep the failure and make it explain itself. Trimming the string would let " 8" through here, but whatever later reads the chosen price probably parses the same raw string, so the row would look fine and the problem would only move to the moment the host starts a game. Showing an unparsable option as plain text has the same flaw: the host could pick a price that has no numeric meaning. The Javadoc says each option must parse as an integer, and I leave that contract alone.

With options "0" and " 8", row 1 today throws with a message along the lines of: For input string: " 8". Afterwards it throws the same exception type with: Ticket option 1 is not an integer: " 8", options: [0,  8]. The quotes around the option matter, because the stray space is otherwise easy to miss. Row 0 still parses to 0, and "08" still parses to 8, as before.

The type has to stay NumberFormatException so that any handler relying on it keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its trace survives. A test should pin down the type, the position, the quoted option and the list in the message, and the presence of the cause, for both " 8" and a null entry. It should also check that "0" and "08" still parse.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Parses the price at a position. A bad option throws NumberFormatException with the row and
+     * the whole list in the message, because the other entries often show what went wrong.
+     */
+    private int parseTicket(int position) {
+        String option = this.helper.ticketOptions.get(position);
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Ticket option " + position
+                    + " is not an integer: \"" + option + "\", options: " + this.helper.ticketOptions);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Every branch sets text, size and icon, so a recycled row keeps nothing from its earlier
      * state. A price of 0 shows "免费" with no icon; other prices show the number with the selected
      * or plain icon. Each option must parse as an integer.
@@ -64,9 +80,9 @@
         }
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        // Integer.valueOf throws on any string that is not a plain integer. For example, " 8"
-        // taken from "0, 8" would throw here.
-        int ticket = Integer.valueOf(this.helper.ticketOptions.get(position)).intValue();
+        // Parsing throws on any string that is not a plain integer. For example, " 8" taken from
+        // "0, 8" would throw here.
+        int ticket = parseTicket(position);
         // After a reset, selectedIndex is -1, which matches no row, so every row takes the plain
         // style.
         if (this.helper.selectedIndex == position) {
